On the quick-scan screen the bottom bar goes out of step with what is on screen. If a tab is refused because no scan has started yet, the toast appears but that tab stays highlighted even though the screen does not change. After returning from the camera, history or settings screen, the tab used to leave is still highlighted. Tapping a tab twice quickly can also open two copies of the same screen. The single-scan tab should be highlighted whenever this screen is showing, and one burst of taps should open only one screen.

The bottom bar is set up in onCreate with tab_single_scan as its default tab. Two seconds later, on the UI thread, it gets two listeners. onTabSelected and onTabReSelected contain the same branching. The car tab opens CameraActivity, the single-scan tab does nothing, the history tab opens ScanHistoryActivity, and any other id falls through to NewSettingsActivity. Each destination is gated by Constants.getSendStartCommand(). When that returns false, the only reaction is a "Please perform a scan first" toast.

The first weakness is what a refusal leaves behind. The bar has already moved its highlight to the tapped tab before our listener runs, and nothing moves it back. Suppose no scan has started and the user taps history. Today the toast appears with LENGTH_SHORT, we stay on the quick-scan screen, and history stays highlighted. A second tap on history is now a reselection, so it runs onTabReSelected and shows the same toast with LENGTH_LONG. Tapping the single-scan tab hits the "already on this screen" branch and does nothing, but it is the only way to get the correct highlight back.

The second weakness is coming back. When a tab does open an activity, this activity is paused, not finished. When the user presses back in the camera, history or settings screen, the bar still highlights the tab used to leave. The reselect comment says that tapping an already highlighted tab still opens its activity. That is why the reselect listener copies the select branches: the stale highlight made it necessary. The bar still reports the wrong place, though.

The third weakness is rapid taps. startActivity returns at once, and the new activity covers this one only some time later. Take a scan that has started, so Constants.getSendStartCommand() is true. Two quick taps on the car tab today run onTabSelected, which starts CameraActivity, and then onTabReSelected, which starts a second CameraActivity on top of it. Backing out then takes two presses, and the first press lands on an extra camera screen.

All three are edge cases of the same navigation code, so I want one place that starts a tab's activity and one place that refuses a tab. Both listeners will call them. There are six near-identical branches today. If I added a highlight reset and a launch guard to each one, the copies would drift further apart than the toast lengths already have.

The launching side becomes a private method that takes the target activity class. It keeps a boolean field that is set just before startActivity. While the field is true, the method returns without starting anything. The field is cleared in onResume, because returning to the foreground is the moment this screen can sensibly start another activity. I considered launch flags on the Intent, such as reordering an existing instance to the front. That changes how the other screens are stacked for every caller, including the normal single tap, and it does not stop the duplicate start request itself. A flag local to this activity is narrower.

The refusing side becomes a private method that takes the toast length. It keeps the existing text "Please perform a scan first" and the existing per-branch lengths, passed in from each call site, so the first refusal of each tab looks exactly as it does today. After the toast it asks the bar to select tab_single_scan again. I post that selection to the bar instead of calling it directly. The refusal runs inside the bar's own selection callback, and changing the selection from within that callback probably leaves the bar's idea of the current tab out of step with what it draws. Posting lets the current tap finish first.

Selecting tab_single_scan programmatically goes through our own listeners. If the bar was on another tab, it arrives as onTabSelected(tab_single_scan). If the bar was already on it, it arrives as onTabReSelected(tab_single_scan). Both hit the "already on this screen" branch, which is empty. So the reset cannot trigger navigation or another toast. I will make the comment on that branch say this, because the empty branch now matters.

onResume clears the launch flag and selects tab_single_scan. During the first onResume after onCreate, the listeners are not attached yet and the default tab is already tab_single_scan, so the call changes nothing. On later resumes it moves the highlight off whichever tab was used to leave. It calls super.onResume() first. LiveScanActivity probably overrides onResume with the usual protected visibility, which I still have to check so the override compiles. Each use fetches the bar with findViewById(R.id.bottomBar), the same way onCreate does, instead of promoting the local to a field.

With the fix, the no-scan history example runs like this. The tap shows the toast with LENGTH_SHORT, the highlight returns to single-scan, and a second tap on history is an ordinary selection again, so it gives the same SHORT toast. Before, the second tap gave a LONG one. The car tab changes the other way, with a second tap now giving LONG instead of SHORT. Reselection of a non-single tab can now only happen during the short window before the posted reset runs, and in that window the reselect path still uses its own lengths.

In the car example with a scan started, the first tap sets the flag and starts CameraActivity. The second tap reaches the launch method, finds the flag set, and returns, so only one camera screen opens. When the user comes back, onResume clears the flag and the bar shows single-scan, so the next car tap is a normal selection. The user never needs to reselect a highlighted tab just to leave again.

The other behaviour stays as it is. The bar is still disabled, with no listeners, for the first two seconds. The gating on Constants.getSendStartCommand() is unchanged. Unknown tab ids still fall through to the settings activity. The single-scan tab still never navigates. onBackPressed is untouched. The file header and the listener comments describe the old outcome, "toast and stays on this screen" and reselect "still opens its activity", so I will reword them to cover the restored highlight and the ignored repeat tap. The callers that open this activity only build a plain Intent, so nothing they rely on moves.

A test should check four things. A refused tap leaves tab_single_scan selected after the posted work has run. A double tap on an allowed tab starts exactly one activity. After the activity is paused and resumed, tab_single_scan is selected and the next allowed tap starts its activity again. Programmatically selecting tab_single_scan starts nothing and shows no toast.

@@ -5,7 +5,9 @@
  * the interfaces implemented here, and these switch between the status list, the results and the
  * car image using showDecision and the inherited show methods. The bottom bar is wired up two
  * seconds after creation. Every tab but the current one opens another activity only when
- * Constants.getSendStartCommand() reports true.
+ * Constants.getSendStartCommand() reports true. A refused tab, or returning from a tab's activity,
+ * puts the highlight back on the single-scan tab, and repeated taps before this screen is left open
+ * only one activity.
  */
 package com.seldevo.handheld.treadreader_handheld.LiveScan;
 
@@ -36,6 +38,12 @@
      * the implemented interfaces, not through this field.
      */
     private QuickScanDecisionFragment liveDecisionFrag;
+
+    /**
+     * Set when a bottom bar tab has started its activity and cleared in onResume, so further taps
+     * before this screen is covered do not start a second copy.
+     */
+    private boolean tabActivityLaunching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,66 +89,62 @@
                                 // Every destination tab is gated by
                                 // Constants.getSendStartCommand(); for example, tapping history
                                 // before any scan has started shows the "perform a scan first"
-                                // toast and stays on this screen.
+                                // toast, moves the highlight back to the single-scan tab and
+                                // stays on this screen.
                                 if (tabId == R.id.tab_scan_car) {
                                     if (Constants.getSendStartCommand()) {
-                                        Intent intent = new Intent(QuickScanActivity.this, CameraActivity.class);
-                                        QuickScanActivity.this.startActivity(intent);
+                                        openTab(CameraActivity.class);
                                     } else {
-                                        Toast.makeText(getApplicationContext(), "Please perform a scan first", Toast.LENGTH_LONG).show();
+                                        refuseTab(Toast.LENGTH_LONG);
+                                    }
+                                } else if (tabId == R.id.tab_single_scan) {
+                                    // already on this screen; also reached when the highlight is
+                                    // reset, so it must stay without side effects
+                                } else {
+                                    if (tabId == R.id.tab_scan_history) {
+                                        if (Constants.getSendStartCommand()) {
+                                            openTab(ScanHistoryActivity.class);
+                                        } else {
+                                            refuseTab(Toast.LENGTH_SHORT);
+                                        }
+                                    } else {
+                                        // Any tab id other than the car, single-scan and history
+                                        // tabs falls through to the settings activity.
+                                        if (Constants.getSendStartCommand()) {
+                                            openTab(NewSettingsActivity.class);
+                                        } else {
+                                            refuseTab(Toast.LENGTH_SHORT);
+                                        }
+                                    }
+                                }
+                            }
+                        });
+
+                        // Reselecting repeats the same navigation as selecting. Repeated taps
+                        // before this screen is covered are ignored by openTab.
+                        bottomBar.setOnTabReselectListener(new OnTabReselectListener() {
+                            @Override
+                            public void onTabReSelected(@IdRes int tabId) {
+                                if (tabId == R.id.tab_scan_car) {
+                                    if (Constants.getSendStartCommand()) {
+                                        openTab(CameraActivity.class);
+                                    } else {
+                                        refuseTab(Toast.LENGTH_SHORT);
                                     }
                                 } else if (tabId == R.id.tab_single_scan) {
                                     // already on this screen
                                 } else {
                                     if (tabId == R.id.tab_scan_history) {
                                         if (Constants.getSendStartCommand()) {
-                                            Intent intent = new Intent(QuickScanActivity.this, ScanHistoryActivity.class);
-                                            QuickScanActivity.this.startActivity(intent);
+                                            openTab(ScanHistoryActivity.class);
                                         } else {
-                                            Toast.makeText(getApplicationContext(), "Please perform a scan first", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        // Any tab id other than the car, single-scan and history
-                                        // tabs falls through to the settings activity.
-                                        if (Constants.getSendStartCommand()) {
-                                            Intent intent = new Intent(QuickScanActivity.this, NewSettingsActivity.class);
-                                            QuickScanActivity.this.startActivity(intent);
-                                        } else {
-                                            Toast.makeText(getApplicationContext(), "Please perform a scan first", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-                            }
-                        });
-
-                        // Reselecting repeats the same navigation as selecting, so tapping an
-                        // already highlighted tab still opens its activity.
-                        bottomBar.setOnTabReselectListener(new OnTabReselectListener() {
-                            @Override
-                            public void onTabReSelected(@IdRes int tabId) {
-                                if (tabId == R.id.tab_scan_car) {
-                                    if (Constants.getSendStartCommand()) {
-                                        Intent intent = new Intent(QuickScanActivity.this, CameraActivity.class);
-                                        QuickScanActivity.this.startActivity(intent);
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "Please perform a scan first", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else if (tabId == R.id.tab_single_scan) {
-                                    // already on this screen
-                                } else {
-                                    if (tabId == R.id.tab_scan_history) {
-                                        if (Constants.getSendStartCommand()) {
-                                            Intent intent = new Intent(QuickScanActivity.this, ScanHistoryActivity.class);
-                                            QuickScanActivity.this.startActivity(intent);
-                                        } else {
-                                            Toast.makeText(getApplicationContext(), "Please perform a scan first", Toast.LENGTH_LONG).show();
+                                            refuseTab(Toast.LENGTH_LONG);
                                         }
                                     } else {
                                         if (Constants.getSendStartCommand()) {
-                                            Intent intent = new Intent(QuickScanActivity.this, NewSettingsActivity.class);
-                                            QuickScanActivity.this.startActivity(intent);
+                                            openTab(NewSettingsActivity.class);
                                         } else {
-                                            Toast.makeText(getApplicationContext(), "Please perform a scan first", Toast.LENGTH_SHORT).show();
+                                            refuseTab(Toast.LENGTH_SHORT);
                                         }
                                     }
                                 }
@@ -151,6 +155,35 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Starts the activity behind a bottom bar tab. A tap that arrives while an earlier one is still
+     * starting its activity is ignored, so rapid taps open only one copy.
+     */
+    private void openTab(Class<?> activityClass) {
+        if (tabActivityLaunching) {
+            return;
+        }
+        tabActivityLaunching = true;
+        Intent intent = new Intent(QuickScanActivity.this, activityClass);
+        QuickScanActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Shows the "perform a scan first" toast for a refused tab and moves the highlight back to the
+     * single-scan tab, since the screen itself does not change.
+     */
+    private void refuseTab(int toastLength) {
+        Toast.makeText(getApplicationContext(), "Please perform a scan first", toastLength).show();
+        final BottomBar bottomBar = (BottomBar) findViewById(R.id.bottomBar);
+        // Posted so the reset runs after the bar has finished handling the tap in progress.
+        bottomBar.post(new Runnable() {
+            @Override
+            public void run() {
+                bottomBar.selectTabWithId(R.id.tab_single_scan);
+            }
+        });
     }
 
     private void Init() {
@@ -183,6 +216,16 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.container4, liveDecisionFrag);
         transaction.commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: let the next tab open its activity and highlight single-scan again,
+        // whichever tab was used to leave.
+        tabActivityLaunching = false;
+        BottomBar bottomBar = (BottomBar) findViewById(R.id.bottomBar);
+        bottomBar.selectTabWithId(R.id.tab_single_scan);
     }
 
     /**
